The rename screen does not track whether there is anything to save, or whether a save is already running. The save button looks and acts the same when the name is untouched, so the server gets a rename to the same name and the user is sent back to the main screen as if something changed. While a request is in flight, the field, clear button and save button stay live, so a second tap sends a second rename. The keyboard's confirm key does nothing useful either.

Wanted behaviour:
- Save is only available once the trimmed name differs from the current one.
- The form is locked while a rename is running and unlocked on any failure.
- The keyboard's done or enter key saves exactly like the title-bar button.
- The name field stays on a single line.

Right now the save handler trims the field, shows the rename hint if the result is empty, and otherwise checks the network and sends a DeviceRequest through PersonManager. It does this whatever the text is. It never compares the text with originalName, which onCreate reads from the intent and uses to pre-fill the field. Nothing marks the request as running, so nothing stops a second one from starting.

Take an example where the screen opens with the name "Lobby" and the user taps save at once. The trimmed text is "Lobby" and is not empty. The network is up, so a request goes out with the same name. On flag 0 the user sees set_successfully and is sent back to MainActivity with the "refresh" extra, although nothing changed. The same happens if the user adds trailing spaces, because the trim gives "Lobby" again. The request is not harmful, but it is wasted work on the server, and the screen reports a success for a change that never happened.

The second gap is the window between sending the request and getting the callback. The request shows the shared LoadingDialog, and that dialog probably blocks touches while it is up. I would still rather not rely on a dialog owned by another class for this. The save button, the EditText and the clear button all stay enabled. A fast double tap, or a tap before the dialog appears, builds a second DeviceRequest with its own callback. A success would then start MainActivity twice and call finish twice. A failure would show two tips.

My plan is to give the activity a small notion of state. A boolean isSaving is true between sending and the callback. A helper decides whether a trimmed name differs from the trimmed original. It treats a null originalName as the empty string, which covers the case where the intent carries no "name" extra. A second helper, updateSaveButtonState, enables the save button only when that helper says the name has changed and no save is running. It also dims the button with setAlpha, because a plain TextView shows no visible disabled state unless the layout gives it a selector, and I would rather not depend on that. setAlpha needs API 11, which this project is probably above already.

Where to call it: the TextWatcher already runs on every change to drive the clear button. I add the save-button update at the end of onTextChanged. The listener is registered before setText(originalName), so the initial fill already sets the right starting state. I also update the comment above that setText so it mentions the save button as well as the clear button. saveButton is assigned earlier in onCreate than the watcher, so the helper never sees a null button.

I choose "enabled only when changed" rather than "enabled only when valid" so that the existing empty-name hint is kept. With original "Lobby" and a cleared field, the trimmed text "" differs from "Lobby". The button stays enabled, and a tap still shows family_rename_hint as it does today. The only case where the hint disappears is when originalName is null or blank and the field is empty as well. Then there is nothing to rename and the button is simply disabled. I name this in the task because a user would notice it.

For the in-flight lock, a setSavingState method sets the flag and enables or disables the EditText and the delete button. It then refreshes the save button through the same helper, so there is one rule for its enabled state. I call setSavingState(true) just before doModifyDeviceName and not earlier. That way the empty-name path and the no-network path never lock anything. Calling it before the send, not after, matters if PersonManager ever calls back synchronously: the unlock then comes after the lock, not before it.

In the callback I unlock on every flag other than 0. That covers 4, -12 and the generic error branch in one place, before the tips that already exist, so the user can edit and retry. On 0 I leave the form locked, because the activity starts MainActivity and finishes right away. This depends on the callback always being called once per request, including on timeouts. That is probably true, since the -12 "server not responding" branch exists, but it still has to be checked. Otherwise a lost callback would leave the form locked until the user leaves.

The save listener also gets two guards. It returns at once when isSaving is set. In the empty/non-empty branch it adds a case for an unchanged name that just finishes the activity without a request or a tip. The disabled button already stops both paths in normal use. But performClick and other routes into the listener should not depend on that, and finishing quietly is the honest result of "save" when there is nothing to change. I place the isSaving guard before the comment about trimming, so that comment still sits above the line it describes.

For the keyboard I set the EditText to single line and IME_ACTION_DONE. I add an OnEditorActionListener that treats the done action, or an enter key event, as save. It calls saveButton.performClick() only when the button is enabled. Reusing the button means there is exactly one save path, so the network check, the request setup and the callback are not duplicated. With a hardware keyboard, enter arrives as both a down and an up event. I act only on the down event, or when the event is null as it is for soft-keyboard actions, and I consume both so that no newline is inserted.

setSingleLine(true) is the one change in plain typing behaviour: a line break can no longer be typed into a device name. A device name with a line break makes no sense on the list screens, and without single-line mode the IME will not deliver the done action at all. I call it before the field is filled. Changing the transformation method can re-run the watcher, and that is harmless because the watcher only recomputes visibility and enabled state.

Other edge cases are simple. When isSaving is true the field and the clear button are disabled, so the text cannot change during a save and the button states stay valid. Padding a changed name with spaces, such as "  Lobby 2 ", trims to "Lobby 2" and still differs from "Lobby", so it is sent as today. The launchers in AccountManagementActivity and PhotoSettingActivity still pass the same extras and get the same screen. Nothing about the request, the flags or the return intent changes.

To show the difference on two inputs: with original "Lobby" and unchanged text, the code today sends a rename and reports success. With the new lines the save button is disabled at alpha 0.4 and nothing is sent. With "Lobby 2" and two quick taps, the code today can send two requests. With the new lines the first tap locks the form and the second is ignored. If the server answers flag 4, the form unlocks and no_rename_permission is shown once.

A test should confirm the following:
- The save button starts disabled for a pre-filled name.
- It becomes enabled after a real edit and disabled again when the edit is reverted, including a revert with only extra spaces.
- An empty field with a non-empty original still shows the hint.
- After save, the field and both buttons are disabled until a non-zero flag arrives.
- A second click during that window sends no second request.
- The done action triggers the same request as the title-bar button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private long nodeId;
 	private int channelId;
 	private String originalName;
+	// True while a rename request is in flight; the form stays locked until the callback answers.
+	private boolean isSaving = false;
 	
 	public static boolean isEnterReNameActivity = false;
 	
@@ -88,6 +92,8 @@
 				{
 					deleteButton.setVisibility(View.GONE);
 				}
+				// The save button follows whether the trimmed text still matches the current name.
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -97,8 +103,31 @@
 			public void afterTextChanged(Editable editable) {}
 		});
 		
+		// The keyboard's confirm key saves the same way as the title bar button; a name is kept on
+		// one line so the IME offers that action at all.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					// A hardware enter arrives as down and up; only the down press saves, both are
+					// consumed so no line break is inserted.
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled())
+					{
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The field is filled after the watcher is registered, so onTextChanged fires here and the
-		// clear button's visibility already matches the pre-filled name.
+		// clear button's visibility and the save button's state already match the pre-filled name.
 		nameEditText.setText(originalName);
 		
 		
@@ -118,12 +147,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still running is ignored.
+				if(isSaving)
+				{
+					return;
+				}
 				// Trimming means a name such as "  " counts as empty and gets the rename hint
 				// instead of a request.
 				final String deviceName = nameEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(deviceName))
 				{
 					ToolUtils.showTip(ReNameActivity.this, R.string.family_rename_hint);
+				}
+				else if(!isNameChanged(deviceName))
+				{
+					// Nothing to send: the device already has this name.
+					finish();
 				}
 				else
 				{
@@ -141,6 +180,12 @@
 							@Override
 							public void onPostExecute(int flags) {
 								super.onPostExecute(flags);
+								// On any failure the form is unlocked so the name can be corrected
+								// or sent again; on success the activity is left anyway.
+								if(flags != 0)
+								{
+									setSavingState(false);
+								}
 								// Only flag 0 is success; 4 and -12 have their own tips, and every
 								// other value shows the generic rename-error tip.
 								if(flags==0)
@@ -170,6 +215,8 @@
 								}
 							}
 						});
+						// Lock the form before sending so the same rename cannot go out twice.
+						setSavingState(true);
 						PersonManager.getPersonManager().doModifyDeviceName(request);
 					}
 					else
@@ -181,4 +228,34 @@
 		});
 	}
 
+	/**
+	 * Whether the given trimmed name differs from the name the screen was opened with.
+	 */
+	private boolean isNameChanged(String trimmedName)
+	{
+		String currentName = originalName == null ? "" : originalName.trim();
+		return !currentName.equals(trimmedName);
+	}
+
+	/**
+	 * Enables the save button only when there is something to send and no request is running.
+	 */
+	private void updateSaveButtonState()
+	{
+		boolean enabled = !isSaving && isNameChanged(nameEditText.getText().toString().trim());
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Locks or unlocks the form while a rename request is in flight.
+	 */
+	private void setSavingState(boolean saving)
+	{
+		isSaving = saving;
+		nameEditText.setEnabled(!saving);
+		deleteButton.setEnabled(!saving);
+		updateSaveButtonState();
+	}
+
 }
